The goods list tests cover the cached list shown offline, but not the opposite case: opening the list offline before anything was ever cached. That should show the no-network panel with an empty list, and nothing checks it today.

The offline test builds one activity while online and waits for ten ids. It then switches the host offline with TestSupport.setOnline(false) and builds a second activity. It asserts that the second activity shows the first one's ids and that show_noNetwork stays GONE. That only pins down the branch where a cache exists. The other branch, where the activity starts offline with nothing saved, is the one where the no-network panel is meant to appear, and no test reaches it.

I will add a separate test rather than extend the existing one. Once the online activity has loaded, the cache exists and cannot be cleared from this file. So the only clean way to reach the empty-cache state is a test that goes offline before any activity is built. Each Robolectric test probably starts with fresh app storage, and setUp resets the server store and the located city. That makes calling setOnline(false) at the top of the new test enough to guarantee nothing was cached.

The new test asserts two things. The first is that show_noNetwork is View.VISIBLE. The second is that TestSupport.listedIds on goods_listView is empty, so the panel does not appear on top of stale or partly loaded rows. I read listedIds as returning a List, which the other tests already use through equals and size, so calling isEmpty on it is safe. The class comment lists what the tests cover ("paging, the category pop-up, the offline cache"), so I will add the no-network panel to it to keep it accurate.

Compare the two cases. In the existing flow (online build, ten rows, offline build), the second activity's panel is GONE and its ids equal the first one's, and that stays as it is. With the new flow (offline from the start, one build), nothing is asserted today. After the change, the panel must be VISIBLE and the id list must be [].

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods list: paging, the category pop-up, the offline cache. */
+/** Goods list: paging, the category pop-up, the offline cache, the no-network panel. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyGoodsActivityTest {
 
@@ -115,6 +115,17 @@
 	}
 
 	@Test
+	public void showsTheNoNetworkPanelWithoutACache() throws Exception {
+		// Offline before any activity is built, so no list has been cached yet.
+		TestSupport.setOnline(false);
+		BuyGoodsActivity a = Robolectric.buildActivity(BuyGoodsActivity.class).setup().get();
+		// With nothing to fall back on, the panel must show and the list must stay empty rather
+		// than show stale or half-loaded rows.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.show_noNetwork).getVisibility());
+		assertTrue(TestSupport.listedIds((ListView) a.findViewById(R.id.goods_listView)).isEmpty());
+	}
+
+	@Test
 	public void aRowWithoutIntroSaysNone() {
 		GoodsListBean goods = new GoodsListBean();
 		goods.setId("1");
